Background update checks post the "update available" notification every time they run and find a newer build, even when it is the same build the user was already told about and dismissed. Anyone whose device checks regularly keeps being nagged about one ROM. A background check should announce a given build once, stay quiet about it for a while, and remind again only after a reasonable interval. A build the user has already seen through an interactive check should also count as announced. Interactive checks must keep opening their result every time.

Today run() builds a RomList intent when the developer's entry in the manifests list yields a ROM from service.findUpdate, and then picks between two outcomes. If the check is interactive, or the intent carries no "rom" extra, it starts the activity. Otherwise it builds a notification with the update_available title and posts it under RomDownloadThread.NOTIFICATION + 1. Nothing is remembered between runs. Each background pass that finds the same build posts the same notification again. setAutoCancel only clears it when it is tapped, so a user who swipes it away sees it come back on the next check.

The cause is simple: this thread has no memory. It does not know whether the build it found has been announced before. The fix is to give it a small persistent record of the last build it announced and when. That record has to outlive the service, because every path ends in service.stopService(), and the next check probably runs in a fresh service instance. A field or a static would be lost or unreliable, so SharedPreferences on the service, a Context, is the natural store. It needs Context.MODE_PRIVATE and the SharedPreferences type, which means two new imports next to Intent.

What identifies a build? The thread only knows the JSONObject returned by findUpdate. I do not want to depend on particular field names inside it that this file never reads. The JSON text is already what travels in the "rom" extra, so I keep that string in a local, romJson, set at the moment the extra is put. Two checks that find the same manifest entry produce the same text. A new build, or a change to the entry, produces different text and so counts as new. That is the behaviour I want: a changed entry is worth telling the user about.

Suppressing a build forever would be too strong. A user who dismissed a notification may still want a reminder later. So the record holds a timestamp as well, and a build counts as "announced recently" only while its age is below REMIND_INTERVAL, which I set to seven days in milliseconds. I make it package-visible rather than private so a test can refer to it. If the clock has been set back, the age comes out negative. I treat that as stale instead of recent, so a bad clock cannot silence updates indefinitely.

The decision branch becomes three-way. The interactive or no-rom path still starts the activity. After that, if romJson is non-null, meaning a real update was shown, it records that build as announced, so the next background check does not immediately notify about what the user just looked at. The no-update screen has romJson null and records nothing. In the background path, a build announced recently is skipped with an informational log line. Otherwise the notification is posted exactly as before, with the same id, flags and title, and then recorded. Writing with commit() is fine here, because this already runs on a background thread.

I considered clearing the record when a background check finds nothing. That would let a user who reinstalls an old version get the old update announced again at once. But show is null both when nothing newer exists and when the fetch failed in the catch block. Clearing there would wipe the record on any network hiccup and cause a repeat notification on the next good check. The interval already covers the reinstall case within a week, so I leave the record alone when nothing is found.

One interaction with existing behaviour needs care. romJson is assigned right before the "rom" extra is put, before the manifest download. If that download throws, show is left non-null with a rom extra, and the code below still acts on it, as it does today. Because romJson is set at the same point as the extra, it is non-null exactly when show has a "rom" extra. So wasAnnouncedRecently never sees null in the background branch. I am not changing how a half-built intent is handled; that is a separate matter.

Two examples make the change concrete. Suppose a background check at time t0 finds a build whose JSON text is S. Today it notifies, and under the new code it also notifies, because there is no record yet, and it stores S with t0. Six hours later the next background check finds S again. Today it posts the notification a second time. With the new lines the stored text matches and the age is six hours, below seven days, so it only logs. Eight days after t0 the age exceeds REMIND_INTERVAL, and the notification is posted again with a fresh timestamp. If the manifest offers a different build T at any point, the text does not match and T is announced right away.

Callers are not affected. DownloadService still constructs the thread with the same four arguments and calls start(). Interactive checks open the same screens as before. The only visible difference is fewer repeat notifications. The file header and class comment both claim that background checks notify whenever there is an update, so I amend them to mention the reminder interval. I also extend the inline comment above the branch, since it says a found update from a background check is notified, which is now only true when it was not announced recently.

A test should pin down that the same ROM text within the interval produces no notification. It should also check that a different text or an age past REMIND_INTERVAL does notify. An interactive check should always start the activity and leave a record that suppresses the following background notification. The no-update path should leave the record untouched, and a timestamp in the future should not suppress anything.

@@ -3,13 +3,16 @@
  * id matches the developer id and asks the service for a ROM newer than the installed version. A
  * match becomes a ROM list intent carrying that ROM and its downloaded manifest. Interactive
  * checks open the result directly, or a no-update screen when nothing was found. Background checks
- * only notify when there is an update. Every path ends by stopping the service.
+ * only notify when there is an update that was not announced within the reminder interval. Every path
+ * ends by stopping the service.
  */
 package com.koushikdutta.rommanager;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -17,10 +20,17 @@
 
 /**
  * Looks in the developer's manifest for a newer build of the installed ROM. Found, it opens the
- * ROM list's update prompt, or, when no one asked, notifies of it; not found, an asking user is
- * told there is none.
+ * ROM list's update prompt, or, when no one asked, notifies of it unless that same build was
+ * announced recently; not found, an asking user is told there is none.
  */
 class UpdateCheckThread extends Thread {
+    // Where the last announced update is remembered between checks.
+    private static final String PREFS = "update_check";
+    private static final String KEY_ROM = "announced_rom";
+    private static final String KEY_TIME = "announced_time";
+    // A dismissed update is announced again after this long, in case the user wants a reminder.
+    static final long REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
     final DownloadService service;
     private final String developerId;
     private final String modVersion;
@@ -37,6 +47,8 @@
     @Override
     public void run() {
         Intent show = null;
+        // The JSON text of the found ROM; it identifies the build when deciding whether to notify.
+        String romJson = null;
         try {
             JSONArray manifests = new JSONObject(FileUtils.download(Helper.getManifestsUrl(service))).getJSONArray("manifests");
             // The loop stops as soon as an intent is built, so the first matching developer with
@@ -49,7 +61,8 @@
                 if (rom == null)
                     continue;
                 show = new Intent(service, RomList.class);
-                show.putExtra("rom", rom.toString());
+                romJson = rom.toString();
+                show.putExtra("rom", romJson);
                 show.putExtra("manifest", FileUtils.download(developer.getString("manifest")));
                 show.putExtra("manifest_url", developer.getString("manifest"));
                 show.putExtra("name", developer.optString("developer"));
@@ -68,9 +81,17 @@
         if (show != null) {
             show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The no-update intent has no rom extra and exists only when interactive, so only a
-            // found update from a background check is notified.
+            // found update from a background check is notified, and then only if it was not
+            // announced within REMIND_INTERVAL.
             if (interactive || !show.hasExtra("rom")) {
                 service.startActivity(show);
+                // A found update the user has now seen is not announced again by the next
+                // background check.
+                if (romJson != null)
+                    rememberAnnounced(romJson);
+            }
+            else if (wasAnnouncedRecently(romJson)) {
+                Log.i(service.tag, "Update already announced, not notifying again");
             }
             else {
                 Notification notification = new Notification.Builder(service)
@@ -82,8 +103,31 @@
                 // Uses the id after the download notification so it does not replace that
                 // notification.
                 service.notificationManager.notify(RomDownloadThread.NOTIFICATION + 1, notification);
+                rememberAnnounced(romJson);
             }
         }
         service.stopService();
     }
+
+    private SharedPreferences prefs() {
+        return service.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True when this same ROM was announced less than REMIND_INTERVAL ago.
+    private boolean wasAnnouncedRecently(String romJson) {
+        SharedPreferences prefs = prefs();
+        if (!romJson.equals(prefs.getString(KEY_ROM, null)))
+            return false;
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        // A clock set back makes the age negative; treat that as stale rather than suppressing
+        // the update indefinitely.
+        return age >= 0 && age < REMIND_INTERVAL;
+    }
+
+    private void rememberAnnounced(String romJson) {
+        prefs().edit()
+            .putString(KEY_ROM, romJson)
+            .putLong(KEY_TIME, System.currentTimeMillis())
+            .commit();
+    }
 }
